When a reader is set to fail on unknown input, a null, "" or {} in place of a list or set throws JsonDataException instead of giving an empty collection. The lenient reading of collections should hold in that strict mode too, without weakening strictness elsewhere.

When the next token is not BEGIN_ARRAY, fromJson calls reader.skipValue() and returns the collection it has just created. That works on a default reader. However, Moshi's skipValue doubles as the check for unknown input: once failOnUnknown is set on the reader, it throws JsonDataException rather than skipping. The value here is not unknown at all, because the adapter has deliberately decided to treat it as empty, so skipValue is the wrong call for this branch.

Take a List<String> adapter reading null. By default it gives an empty list, but under failOnUnknown the present code throws at skipValue. With the new code, peek reports NULL, nextNull consumes the token and the empty list comes back in both modes. For {"a":[1,true]} the new code enters the object, takes the name with nextName, then consumes 1 with nextString and true with nextBoolean, and closes both scopes. The reader ends up past the whole value, which matters when the collection is one field of a larger object.

Two shorter routes exist. I could switch failOnUnknown off around skipValue, but that changes a setting on a reader this adapter does not own, and it has to be restored on every exit. I could also call readJsonValue, but that builds maps and doubles only to throw them away, and it rejects input that a default reader skips today, such as an object with a repeated name. Walking the tokens has neither problem. nextString accepts NUMBER as well as STRING, so no number is parsed to a double. The walk must also avoid skipName for the names inside an object, since that is subject to the same strict check.

The flag itself stays untouched, so elements inside a real array are still read strictly. The factory is registered on the Moshi builders the program uses, so any strict adapter built there probably benefits. Tests should read null, "", {} and a nested object with failOnUnknown both on and off, and check that a following field is still read correctly. One more should confirm that an unknown field within an array element still fails in strict mode.

@@ -27,9 +27,8 @@
     override fun fromJson(reader: JsonReader): C {
         val result = newCollection()
         if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
-            // skipValue also consumes a null token, so null, "" and {} all give the empty
-            // collection and leave the reader past the value.
-            reader.skipValue()
+            // null, "" and {} all give the empty collection and leave the reader past the value.
+            discardValue(reader)
             return result
         }
         reader.beginArray()
@@ -40,6 +39,31 @@
         }
         reader.endArray()
         return result
+    }
+
+    /**
+     * Consumes the next value whole. Unlike skipValue, it also works when failOnUnknown is set.
+     */
+    private fun discardValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) discardValue(reader)
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    discardValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            // nextString reads numbers as well as strings.
+            else -> reader.nextString()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: C?) {
